The lifecycle state machine accepts several moves that a real activity lifecycle never makes, and forwards them to its listener.

- From PAUSE it accepts CREATE, START and DESTROY.
- A DESTROY sent while paused therefore reaches the listener as onDestroyed without any onStopped before it.
- A CREATE sent while paused produces a second onCreated on an instance that was never destroyed.

The file promises that only legal sequences reach the listener, and everything built on these callbacks depends on that. The table should follow the normal create/start/resume/pause/stop/destroy order. Moves that skip a step should be ignored like any other illegal move.

Today transitionTo first drops repeats. It then decides legality with a switch on the requested state and only updates `state` and notifies the owner when `legal` ends up true. The rules are grouped in that switch. CREATE is allowed from DESTROY or PAUSE. START and DESTROY share a case and are allowed from CREATE, STOP or PAUSE. RESUME and STOP share a case and are allowed from START or PAUSE. PAUSE is allowed only from RESUME.

The PAUSE sources are where things go wrong. START and DESTROY have the same predecessors in a real lifecycle, and so do RESUME and STOP. Putting them together did not widen either member's predecessors. On top of that, PAUSE was added as a source for CREATE, START and DESTROY. It looks like a "PAUSE can go anywhere" shortcut.

A paused activity can only go back to RESUME or on to STOP. Under the current lines, PAUSE followed by DESTROY passes the check. It sets `state` to DESTROY and calls owner.onDestroyed(). The listener never saw onStopped. PAUSE followed by CREATE also passes, and the listener gets onCreated a second time without an intervening onDestroyed. PAUSE followed by START fires onStarted while the listener still believes it is started and merely paused.

The header comment claims that only legal sequences reach the listener, so these are real contract breaks, not matters of style. The cause is that PAUSE is listed as a predecessor of CREATE, START and DESTROY.

The listeners that matter here are the delegate and the manager. The delegate forwards each callback to the manager's dispatchState. The manager feeds the requested state into its own LifecycleState and probably counts started or resumed delegates from those dispatches. A missed onStopped or a doubled onCreated would then probably leave that bookkeeping off by one. That is exactly what the guard is there to prevent.

The correct table follows the usual lifecycle:
- CREATE only from DESTROY.
- START from CREATE or STOP.
- RESUME from START or PAUSE.
- PAUSE only from RESUME.
- STOP from START or PAUSE.
- DESTROY from CREATE or STOP.

This keeps every move that was legal and sensible before: CREATE→START, START→RESUME, RESUME→PAUSE, PAUSE→RESUME, PAUSE→STOP, STOP→START, STOP→DESTROY, CREATE→DESTROY and START→STOP. It drops only PAUSE→CREATE, PAUSE→START and PAUSE→DESTROY. The existing example in the table comment, that from RESUME a STOP is ignored until PAUSE arrives, stays true.

One alternative the code hints at is patching the fall-through groups in place by splitting each shared case into two. That works, but the switch would then be eight cases of `legal = ...; break;` around a mutable flag. It is exactly the shape that invited the PAUSE mistake in the first place. I prefer to pull the check into a small private static method that takes the current and the requested state and returns a boolean directly. There is one case per destination, a comment on the non-obvious ones, and an explicit default returning false for unknown codes. transitionTo keeps its order: repeat check, legality check, state update, listener call. The comment about updating the state before the listener runs stays accurate.

Another alternative is to make a PAUSE→DESTROY request synthesize the missing STOP, with onStopped and then onDestroyed. That would change the documented "silently ignores" behaviour into something new and is more than a fix. The file's model is that callers send states freely and the machine filters them, so ignoring is consistent. A caller that later sends STOP and then DESTROY gets the full sequence.

Edge cases follow from the new method:
- Unknown codes still fail through the default branch.
- Repeats are still caught by the `next == state` check before any table lookup, so a repeated state never reaches the method.
- The initial state is DESTROY, so a fresh machine still accepts CREATE and ignores everything else until then, as before.
- Reentrant requests from inside a callback are still judged against the already-updated `state`.
- No public signature changes. Constants, the Listener interface and the package-private transitionTo stay as they are, so the manager and activity code compile unchanged.

Two worked examples show the difference. Start from PAUSE and request DESTROY. Today `legal` is true because PAUSE is in the START/DESTROY group, `state` becomes DESTROY and onDestroyed fires. With the new table, isLegalMove(PAUSE, DESTROY) returns false, nothing fires and `state` stays PAUSE. A following STOP fires onStopped, and then DESTROY fires onDestroyed. Now take CREATE, START, RESUME, PAUSE, CREATE. Today the last step fires a second onCreated. Afterwards it is ignored and the state stays PAUSE.

Tests should pin the full matrix of 36 pairs against the table above, asserting which listener method fires and the resulting `state`. They should specifically cover the three removed PAUSE moves, a normal full round trip with a restart through STOP→START, and an unknown code such as 0 or 7 being ignored. I will also update the header comment and the table comment so they describe the corrected rules.

@@ -1,7 +1,9 @@
 /*
  * Six-state lifecycle machine, starting at DESTROY, that notifies one Listener on each accepted
  * move. transitionTo silently ignores repeats, unknown codes and moves outside its table, so
- * callers can send states freely and only legal sequences reach the listener.
+ * callers can send states freely and only legal sequences reach the listener. A paused machine can
+ * only resume or stop, so DESTROY is reported only after STOP (or straight after CREATE) and a new
+ * CREATE only after DESTROY.
  */
 package com.welnetra.od.d.lifecycle;
 
@@ -18,30 +20,11 @@
         if (next == state) {
             return;
         }
-        boolean legal = false;
-        // Table: CREATE from DESTROY or PAUSE; START or DESTROY from CREATE, STOP or PAUSE; RESUME
-        // or STOP from START or PAUSE; PAUSE only from RESUME. For example, from RESUME a STOP is
-        // ignored until PAUSE arrives.
-        switch (next) {
-            case CREATE:
-                legal = state == DESTROY || state == PAUSE;
-                break;
-
-            case START:
-            case DESTROY:
-                legal = state == CREATE || state == STOP || state == PAUSE;
-                break;
-
-            case RESUME:
-            case STOP:
-                legal = state == START || state == PAUSE;
-                break;
-
-            case PAUSE:
-                legal = state == RESUME;
-                break;
-        }
-        if (!legal) {
+        // Table: CREATE only from DESTROY; START from CREATE or STOP; RESUME from START or PAUSE;
+        // PAUSE only from RESUME; STOP from START or PAUSE; DESTROY from CREATE or STOP. For
+        // example, from RESUME a STOP is ignored until PAUSE arrives, and from PAUSE a DESTROY is
+        // ignored until STOP arrives.
+        if (!isLegalMove(state, next)) {
             return;
         }
         // The state is updated before the listener runs, so a transition requested from inside a
@@ -71,6 +54,37 @@
         }
     }
 
+    /* Whether the machine may move from one state to another; unknown codes are never legal. */
+    private static boolean isLegalMove(int from, int to) {
+        switch (to) {
+            case CREATE:
+                // A new creation needs the previous instance to be fully destroyed.
+                return from == DESTROY;
+
+            case START:
+                // First start after CREATE, or a restart after STOP. A paused machine must resume
+                // or stop first.
+                return from == CREATE || from == STOP;
+
+            case RESUME:
+                return from == START || from == PAUSE;
+
+            case PAUSE:
+                return from == RESUME;
+
+            case STOP:
+                return from == START || from == PAUSE;
+
+            case DESTROY:
+                // Destroying a paused machine would skip onStopped, so PAUSE must pass through
+                // STOP first.
+                return from == CREATE || from == STOP;
+
+            default:
+                return false;
+        }
+    }
+
     public static final int CREATE = 1;
     public static final int START = 2;
     public static final int RESUME = 3;
